Gifting to one person on a busy mic is tedious in the gift panel. Everyone starts out picked and a tap changes only one person, so with eight people up it takes seven taps to leave one recipient, and as many again to return to everybody. Holding a person's tile should leave just that person picked, and holding the sole pick should bring everyone back. The dialog must hear of it as it does for a tap, once per hold and only if the picks changed. Taps keep their meaning. Neither gesture should reload the avatars.

The row starts with every member picked, as the class comment says, and the only gesture it knows is a tap that flips a single flag. That suits gifting to the whole mic or leaving out one person. It suits gifting to one person badly, because the number of taps grows with the number of people on the mics.

Take four members with flags true, true, true, true, where the sender wants only the one at position 2. Under the present lines that takes taps on 0, 1 and 3, and the listener is called three times on the way. Each of the first two calls sees an intermediate set of recipients that the sender never wanted. Going back to everyone takes the same three taps again.

Holding a tile today does not help, and probably does the opposite of what the finger means. The row registers only a click listener, and Android delivers a click on release when no long press has been handled. So a hold on position 2 most likely ends as a slow tap and gives true, true, false, true: the very person being pressed is dropped.

The hold is therefore a free gesture with an obvious meaning: this one. With the new lines, the same hold on position 2 walks the flags and wants true only where the index equals 2, which gives false, false, true, false. Three flags differ, three rows are rebound, and the listener hears position 2 once. One picked member against four gives SELECT_SOME.

The way back needs to be just as short. If the held member is picked and is the only one picked, toggleOnly wants true everywhere, so a second hold on position 2 restores all four and getSelectMode returns SELECT_ALL. I prefer that to a separate tile for everyone at the head of the row. Such a tile would shift every adapter position by one, while the header relies on flags and members sharing an index and the listener receives that same position.

I also considered making a tap narrow to one person while everyone is picked. That would change what a tap does for people who already use it to leave somebody out, and it would make the meaning of a tap depend on the state of the row. Keeping the tap as a plain flip and giving the hold its own job leaves existing habits alone.

No second store of picks is needed. The header says the selected members and the mode are worked out from the flags on every call, so once the flags are right, both answers follow. toggleOnly only sets flags in place and never adds or removes one, so the promise that both lists keep the same length still holds. Its check for a sole pick can simply ask getSelectedMembers for its size.

Rebinding deserves care, because one gesture can now change most of the row. The present notifyItemChanged call carries no payload, so it runs the whole bind, including ImageLoader.loadCircleAvatar, just to change an opacity and a selected state. For one row that is wasteful. For seven rows at once it may well be seen as flicker, since the default item animator can also cross-fade a changed row. So I send a payload, PICK_CHANGED, and bind only the pick when it arrives. The tap uses the same path, so both gestures leave the pictures alone.

RecyclerView hands over an empty payload list when it wants a complete bind, for instance for a recycled holder, and in that case the three-argument method passes on to super, which calls the two-argument one. The opacity and selected state move into bindPick, which both routes use, so they cannot drift apart. Only one payload is ever sent from here, which is why any non-empty list can be read as a pick change. The gesture listeners stay in the full bind; a row has always had one before a partial bind reaches it, and they read the position from the holder when the gesture happens, so they do not go stale.

That reading of the position at gesture time matters for the hold as well. If the row is being removed or the data has been reset, getAdapterPosition gives NO_POSITION and nothing must be touched. onRowHeld still returns true in that case. Returning false would let the release count as a tap, and a hold that was meant to be ignored could flip a flag after all.

There are some smaller cases. With a single member who is picked, the hold finds a sole pick, wants everyone, and changes nothing; toggleOnly returns false and the listener stays quiet. With a single member who is unpicked, the hold picks them and reports it. When nobody is picked, a hold on any tile picks that one. When several but not all are picked, holding one of them narrows to it, because the sole-pick test asks for a size of exactly one. A picked row that stays picked is not rebound, since its flag does not differ.

The listener contract shifts slightly, and its comment should say so. Until now a call means that the member at the position flipped. After a hold, the position is the held tile, whose own flag may not have changed while its neighbours' did. GiftDialog implements this callback and takes both its recipients and its person count from getSelectedMembers, so it probably copes as it stands. What its onMicMemberSelected does with the position itself still has to be checked. The signature does not change, and a single call per hold spares the dialog the half-finished states. The call also comes after all the flags are set, so whatever it asks for is final.

I keep the new behaviour behind the gesture and leave toggleOnly private. Nothing needs to drive it from outside, and a public method would raise the question of whether it should call the listener too. If the panel later wants a button for everyone, that can be decided then.

A test should pin down the flags through getSelectedMembers and getSelectMode. With four members, a hold on 2 gives only that member and SELECT_SOME, and a second hold gives all four and SELECT_ALL, with one listener call each time. A lone picked member held gives no call. A tap on 0 after the first hold gives members 0 and 2, which shows that the tap still only flips. Finally, a bind with a PICK_CHANGED payload should change opacity and selected state without touching the avatar or the nick.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, members and their picked flags, at the same length and index.
  * setMicMembers is the only place either grows, so every other method can index selected by member
- * position. A tap flips one flag in place and passes the position to the listener.
+ * position. A tap flips one flag in place; a hold sets them all in place, to leave one pick or to
+ * pick everyone again. Both pass the position to the listener.
  * getSelectedMembers and getSelectMode are worked out from the flags on every call, not stored.
  */
 package com.pelmebex.moshen.ui.widget;
@@ -25,11 +26,17 @@
 
 /**
  * The gift panel's row of people on the mics: a tap picks or unpicks one as a recipient. All are picked at first
- * (select mode 0, the whole mic); once the picks differ from all, the mode is 1.
+ * (select mode 0, the whole mic); once the picks differ from all, the mode is 1. Holding a person leaves only
+ * that one picked, and holding the only pick picks everyone again.
  */
 public class MicMemberAdapter extends RecyclerView.Adapter<MicMemberAdapter.Holder> {
     public static final int SELECT_ALL = 0;
     public static final int SELECT_SOME = 1;
+
+    /**
+     * Payload for a row whose flag changed and nothing else, so its avatar need not load again.
+     */
+    private static final Object PICK_CHANGED = new Object();
 
     private final Context context;
     private final List<MicMemberInfo> micMembers = new ArrayList<>();
@@ -39,6 +46,10 @@
     private final List<Boolean> selected = new ArrayList<>();
     private OnMicMemberSelectListener listener;
 
+    /**
+     * Called once after each tap or hold that changed the picks, with the position of the touched
+     * row. After a hold the flags of other rows may have changed too.
+     */
     public interface OnMicMemberSelectListener {
         void onMicMemberSelected(int position);
     }
@@ -86,6 +97,24 @@
         return getSelectedMembers().size() == micMembers.size() ? SELECT_ALL : SELECT_SOME;
     }
 
+    /**
+     * Leaves the member at this position as the only pick, or picks everyone again if it already
+     * is the only one. Returns whether any flag changed; a lone member already picked changes none.
+     */
+    private boolean toggleOnly(int at) {
+        boolean pickAll = selected.get(at) && getSelectedMembers().size() == 1;
+        boolean changed = false;
+        for (int i = 0; i < selected.size(); i++) {
+            boolean pick = pickAll || i == at;
+            if (selected.get(i) != pick) {
+                selected.set(i, pick);
+                notifyItemChanged(i, PICK_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,32 +126,59 @@
         MicMemberInfo member = micMembers.get(position);
         ImageLoader.loadCircleAvatar(context, member.getAvatar(), holder.avatar);
         holder.nick.setText(member.getNick());
+        bindPick(holder, position);
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        holder.itemView.setOnLongClickListener(v -> onRowHeld(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload asks for a full bind, which super passes to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PICK_CHANGED is the only payload ever sent.
+        bindPick(holder, position);
+    }
+
+    private void bindPick(Holder holder, int position) {
         // Unpicked rows dim to 40% opacity and lose the selected state, which state-based
         // drawables in the row layout can follow.
         holder.itemView.setAlpha(selected.get(position) ? 1f : 0.4f);
         holder.itemView.setSelected(selected.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at tap time, not the one bound earlier, since rows may have
-            // moved. NO_POSITION means the row is being removed or the data reset, so the tap is
-            // ignored.
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selected.set(at, !selected.get(at));
-            // Rebinds only that row, which updates its opacity and selected state.
-            notifyItemChanged(at);
-            if (listener != null) {
-                // The listener gets only the position; it must ask getSelectedMembers or
-                // getSelectMode for the new picks.
-                listener.onMicMemberSelected(at);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return micMembers.size();
+    }
+
+    private void onRowTapped(Holder holder) {
+        // Reads the position at tap time, not the one bound earlier, since rows may have moved.
+        // NO_POSITION means the row is being removed or the data reset, so the tap is ignored.
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected.set(at, !selected.get(at));
+        notifyItemChanged(at, PICK_CHANGED);
+        if (listener != null) {
+            // The listener gets only the position; it must ask getSelectedMembers or
+            // getSelectMode for the new picks.
+            listener.onMicMemberSelected(at);
+        }
+    }
+
+    /**
+     * Always consumes the hold, so that lifting the finger does not count as a tap as well.
+     */
+    private boolean onRowHeld(Holder holder) {
+        int at = holder.getAdapterPosition();
+        if (at != RecyclerView.NO_POSITION && toggleOnly(at) && listener != null) {
+            listener.onMicMemberSelected(at);
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
